The attribute picker forgets what the user ticked and can lose its page title whenever the system recreates it, for example on rotation or after the process is killed in the background. The list comes back from the server with nothing ticked, so pressing 完成 returns an empty choice. After a process restart the title bar is also blank, because the title only lives in a static field set by the launcher. The picker should show the right title and keep the user's ticked rows across recreation, so the selection is not silently dropped.

The activity gets two things from whoever starts it. The "attr" int extra in the intent is both the request code and the selector for which GoodsAction list to load. The page title is passed differently: each static launcher writes it into a private static field, `title`, and onCreate reads that field once to fill the middle of the title bar. The file's own comments admit the weakness. The static value must be set before the activity starts, and a start that skips the launchers shows whatever was stored last.

The intent extra survives recreation, because the system hands the same intent back to a recreated activity. A static field does not survive the loss of the process. If the app is killed while the picker is in the background and the user returns to it, the request code is still correct and the right list loads. But `title` is back at its initial "", so the bar is blank. Nothing in the file can recover the title, because the only source of it was the launcher call, and that call happened in a process that no longer exists.

The ticked rows have a similar problem, and it happens much more often, because a plain rotation triggers it. onCreate builds a brand-new AttrAddTypeAdapter each time and then calls startLoadData. The ticks live only inside the adapter, recorded through `setSelection(position+"")` in the item click listener. When the activity is destroyed and recreated, that adapter and its selection are gone. The reload fills a fresh adapter with nothing ticked. Pressing 完成 then reads an empty `getAttrs()` and returns "" for both "attr" and "attrName" under the request code. The calling screens AddHGZJActivity and AddZSSLActivity switch on the request-code constants, so they presumably take that as a real answer and overwrite what the user meant to choose.

For the title, I could keep the static field and also put the title string in the launch bundle. But the title already follows from the request code: 20006 is 物理特性, 20007 and 20011 are 应用范围, and 20010 is 特性. Those are exactly the strings the four launchers assign today. Deriving the title from `attrRequestCode` with a small switch means there is one source of truth, and that source is the intent. It survives recreation, and a launcher can no longer pair a title with the wrong list. The static field then has no reader, and it is private, so I drop it together with the four assignments and the comment that warns about setting it early. The public launcher methods and the four constants keep their names and behaviour, so the callers in AddGXSLActivity, AddZSSLActivity and AddHGZJActivity compile and get the same result codes as before. An unknown code gives "". That matches what a direct start used to show when no launcher had ever run, and such a code also ends in the error view, as the existing `attrRequestCode` comment says.

For the ticks, the obvious thing to save would be the positions that `getAttrs()` already returns, since they are just strings. But positions belong to one particular load. The list is fetched again from the server after recreation, with `getProductAttrTexing(true)` and its siblings. If the server adds, removes or reorders an attribute in between, a saved "3" ticks a different row, or points past the end, and the later `getItem(Integer.parseInt(...))` in onOperateClick would fail. The entity id is what the caller actually receives, so I save ids instead. After the new list arrives, I tick every row whose id is in the saved set. Because `item.getId()` is only ever appended to a StringBuilder here, I do not rely on its type. I compare through `String.valueOf`, which works whether it is a primitive or an object.

Saving happens in an `onSaveInstanceState` override that calls super first, since the base activity probably keeps state of its own. It stores an ArrayList<String> under a private key. A small helper turns the adapter's ticked positions into ids, using the same `getItem(Integer.parseInt(...))` lookup that onOperateClick already uses.

onCreate reads that list back into a pending field when `savedInstanceState` is not null. Nothing can be applied yet, because the adapter is empty until the background task finishes.

Applying the ticks belongs in `post`, right after `addAll(result, true)` has replaced the rows, at the point where the content view is shown. The helper walks `result` by index and calls `setSelection(i+"")` for each matching id. This is the same call a user tap makes, so the adapter records it the same way. It assumes the rows in `result` sit at the same positions in the adapter after a replacing `addAll`, which is probably the meaning of the `true` flag. Then the helper clears the pending field, so a later reload does not tick anything a second time. That matters because `setSelection` is probably a toggle, given that every tap goes through it, and applying the same ids twice would untick them.

Several edge cases follow from where the pending list is cleared. If the reload returns an empty list, there is nothing to tick, so I clear the pending list there as well. If the reload fails, `post` shows the error view and I leave the pending ids alone. The retry goes through `restartLoadData`, submits a fresh UseNumTask, and lands in the same `post`, so the ticks are still applied when the retry succeeds.

Another case is a second recreation before the first reload has finished. At that moment the adapter is empty and `getAttrs()` would report nothing. Saving that would throw the user's choice away a second time. So `onSaveInstanceState` saves the still-pending ids when there are any, and only reads the adapter once they have been applied.

The result format does not change. onOperateClick still builds "attr" and "attrName" from `getAttrs()`, joins them with commas as before, and sets the request code as the result code. Only the header comment and the comments that describe the title and the `post` branches need rewriting, because they describe the static field and would otherwise be false.

Here is an example. The user opens 物理特性 and ticks the rows at positions 0 and 3, which hold ids 5 and 9 with names A and B, then rotates the device. Today the rotated picker reloads with nothing ticked, and 完成 returns "" and "". With the change, the saved state holds "5" and "9". After the reload, rows 0 and 3 are ticked again, and 完成 returns "5,9" and "A,B".

A second example is process death on the 特性 screen opened through launcherHGZJTexing. Today the bar comes back blank. With the change, the intent still carries 20010, so the bar shows 特性.

A test should rotate with ticks in place and check that the same ids come back. It should also serve a reordered list on reload and check that the ids, not the positions, are ticked. It should recreate the activity twice before the first load completes and check that nothing is lost. Finally, it should recreate the activity with each of the four codes and check the title.

@@ -1,11 +1,12 @@
 /*
  * Loads one of four product attribute lists, lets the user tick rows, and returns the ticked ids
- * and names as comma-joined strings. One of the static launchers stores the page title in the
- * shared static field, puts its request code under "attr" and starts the activity for a result.
- * onCreate reads that code, builds the title bar, the list and its empty and error views, then
- * calls startLoadData. UseNumTask picks the GoodsAction call by the code and post switches between
- * the content, empty and error views. Pressing the right title button turns the adapter's ticked
- * positions into the result and finishes.
+ * and names as comma-joined strings. One of the static launchers puts its request code under
+ * "attr" and starts the activity for a result. onCreate reads that code, derives the page title
+ * from it, builds the title bar, the list and its empty and error views, then calls startLoadData.
+ * UseNumTask picks the GoodsAction call by the code and post switches between the content, empty
+ * and error views. Pressing the right title button turns the adapter's ticked positions into the
+ * result and finishes. The ids of ticked rows are saved when the activity is recreated and are
+ * ticked again once the list has been loaded anew.
  */
 package com.gallalia.ui;
 
@@ -28,6 +29,7 @@
 import com.gallalia.adapter.AttrAddTypeAdapter;
 import com.gallalia.entity.ProductAttrEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +50,14 @@
 	private GoodsAction goodsAction;
 	private AsyTaskPool asyTaskPool;
 	/**
-	 * Static, so it must be set before the activity starts.
-	 */
-	private static String title = "";
+	 * Key under which the ids of the ticked rows are kept across recreation.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	/**
+	 * Ids ticked before the activity was recreated. They are ticked again once the list has
+	 * loaded, then cleared; null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingCheckedIds;
 	/**
 	 * Stays 0 when no "attr" extra is present; no case in doInBackground matches 0, so the task
 	 * returns null and the error view is shown.
@@ -61,13 +68,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_view);
 		attrRequestCode = getIntent().getIntExtra("attr", 0);
+		// Ids ticked before the system recreated the activity; they are ticked again in post once
+		// the list has been reloaded.
+		if (savedInstanceState != null) {
+			pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
 	      //初如化数据
 		UITitleView uiTitleView = (UITitleView) findViewById(R.id.uiTitleView);
 		uiTitleView.initialView();
 		uiTitleView.setLeftDrawable(R.drawable.xml_icon_back);
-		// The title comes from the static field set by a launcher; a start that skips the
-		// launchers shows whatever was stored last, or "" if none was.
-		uiTitleView.setMiddletName(title);
+		// The title follows the request code in the intent, which survives recreation; an unknown
+		// code gives "".
+		uiTitleView.setMiddletName(getTitleByRequestCode(attrRequestCode));
 		uiTitleView.setRightName("完 成");
 		uiTitleView.setiTitleBarClickListener(this);
 		
@@ -112,15 +124,74 @@
 	public boolean hasNetWork() {
 		return AppUtil.isNetworkAvailableMsg(this, R.string.net_unable);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored selection still waits for the list, the adapter holds nothing yet, so
+		// the pending ids are kept as they are instead of being replaced by an empty list.
+		if (pendingCheckedIds != null) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+		} else {
+			outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+		}
+	}
+
+	/**
+	 * 根据请求码取得页面标题
+	 * @param requestCode
+	 * @return the title for the list chosen by the code, or "" for an unknown code
+	 */
+	private static String getTitleByRequestCode(int requestCode) {
+		switch (requestCode) {
+		case PRODUCT_TEXING_REQUESTCODE:
+			return "物理特性";
+		case PRODUCT_YINGYONG_REQUESTCODE:
+			return "应用范围";
+		case PRODUCT_HGZJ_TEXING_REQUESTCODE:
+			return "特性";
+		case PRODUCT_HGZJ_YINGYONG_REQUESTCODE:
+			return "应用范围";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Ids of the ticked rows. Ids rather than positions are kept, because the list is fetched
+	 * again after recreation and its order may differ.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		List<String> attrType = businessTypeAdapter.getAttrs();
+		for (int i = 0; i < attrType.size(); i++) {
+			ProductAttrEntity item = businessTypeAdapter.getItem(Integer.parseInt(attrType.get(i)));
+			ids.add(String.valueOf(item.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks each freshly loaded row whose id was ticked before recreation, then forgets the saved
+	 * ids so that a later reload does not toggle them again.
+	 */
+	private void restoreCheckedRows(List<ProductAttrEntity> rows) {
+		if (pendingCheckedIds == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (pendingCheckedIds.contains(String.valueOf(rows.get(i).getId()))) {
+				businessTypeAdapter.setSelection(i + "");
+			}
+		}
+		pendingCheckedIds = null;
+	}
 	
 	/**
 	 * 启动物理特性选择，结果按请求码返回
 	 * @param context
 	 */
 	public static void launcherTexing(Context context){
-		// Must be set before the activity is created, because onCreate reads the static title only
-		// once.
-		title="物理特性";
 		Bundle bundle=new Bundle();
 		bundle.putInt("attr", PRODUCT_TEXING_REQUESTCODE);
 		BaseEmptyLayoutActivity.launcherResult(PRODUCT_TEXING_REQUESTCODE, context, ProductGXSLAttrChoiceActivity.class,bundle);
@@ -131,7 +202,6 @@
 	 * @param context
 	 */
 	public static void launcherYingyong(Context context){
-		title="应用范围";
 		Bundle bundle=new Bundle();
 		bundle.putInt("attr", PRODUCT_YINGYONG_REQUESTCODE);
 		BaseEmptyLayoutActivity.launcherResult(PRODUCT_YINGYONG_REQUESTCODE, context, ProductGXSLAttrChoiceActivity.class,bundle);
@@ -142,7 +212,6 @@
 	 * @param context
 	 */
 	public static void launcherHGZJTexing(Context context){
-		title="特性";
 		Bundle bundle=new Bundle();
 		bundle.putInt("attr", PRODUCT_HGZJ_TEXING_REQUESTCODE);
 		BaseEmptyLayoutActivity.launcherResult(PRODUCT_HGZJ_TEXING_REQUESTCODE, context, ProductGXSLAttrChoiceActivity.class,bundle);
@@ -153,7 +222,6 @@
 	 * @param context
 	 */
 	public static void launcherHGZJYingyong(Context context){
-		title="应用范围";
 		Bundle bundle=new Bundle();
 		bundle.putInt("attr", PRODUCT_HGZJ_YINGYONG_REQUESTCODE);
 		BaseEmptyLayoutActivity.launcherResult(PRODUCT_HGZJ_YINGYONG_REQUESTCODE, context, ProductGXSLAttrChoiceActivity.class,bundle);
@@ -194,12 +262,16 @@
 		@Override
 		public void post(List<ProductAttrEntity> result) {
 			// null means the load failed and shows the error view, an empty list shows the empty
-			// view, and anything else replaces the adapter's rows.
+			// view, and anything else replaces the adapter's rows and ticks again the rows saved
+			// before recreation. After a failure the saved ids wait for the retry.
 			if (result!=null) {
 				if(result.size()>0){
 					showContentView();
 					businessTypeAdapter.addAll(result, true);
+					restoreCheckedRows(result);
 				}else{
+					// An empty list has nothing to tick again.
+					pendingCheckedIds = null;
 					showEmptyView();
 				}
 			}else {
